The properties dialog is of little use for folders. Instead of a size, it shows the number of direct entries, labelled "files" even when some of them are folders. It says nothing about how much space the folder and everything inside it takes up.

For a folder, the dialog should show the total size of all files below it, at any depth, together with how many files and how many subfolders it contains. The dialog has to open immediately even for huge folders. The work must stop once the dialog is closed, and it must not loop forever on folder links.

Today `init` fills every field from one `File`. For a folder, the size line is built from `file.listFiles()`. When that array is not null, `tvSize` becomes `list.length + " files"`; otherwise the line stays empty. That number is a count of direct children only. Subfolders are counted as if they were files, and nothing below the first level is looked at. A folder with 3 files and 2 subfolders reads "5 files", whatever those subfolders hold. This is the one place where the dialog answers "how big is this?" for a folder, and it currently cannot answer.

The obvious fix is to walk the tree, adding up `length()` of every regular file and counting files and folders separately. The walk cannot run where the current code runs, though. `init` is called from `onCreateDialog` on the main thread. A recursive listing of a large folder, such as a whole storage root, can take seconds and would freeze the UI or trigger a not-responding dialog. So the walk goes on a background thread.

The dialog still opens at once and shows a placeholder, "Calculating...", in the size line. When the walk finishes, the result is posted back to `tvSize` with `View.post`. I considered a caching or executor-based approach, but the dialog handles exactly one path at a time. A single plain `Thread`, kept in a field, is the smallest thing that works. It needs no new library: `Thread` and `View.post` are standard.

Cancellation matters because the user can close the dialog long before a big walk finishes. I override `onDismiss(DialogInterface)` to interrupt the thread and clear the field. The walk checks `Thread.currentThread().isInterrupted()` before each child, so it stops soon after. The worker also checks the flag before posting. The posted runnable checks `isAdded()` before touching the view, so a late result never lands on a fragment that is gone.

On a configuration change, AndroidX `DialogFragment` dismisses its dialog from `onDestroyView`. That probably also routes through `onDismiss`, so the old walk is stopped and the recreated dialog starts a fresh one from `init`. `startSizeCalculation` also stops any previous thread before starting a new one, so two walks never race for the same text view.

Folder links are the other hazard. A link pointing back to an ancestor would make a naive recursion endless. `java.nio.file.Files.isSymbolicLink` is not available on older Android releases, so I use the canonical-path test instead. I rebuild the child from its parent's canonical file plus its name, then compare that path's canonical form with its absolute form. If they differ, the entry is a link: it is counted as a folder but not followed. If canonicalisation throws `IOException`, I treat the entry as a link and do not descend. Skipping it is safer than risking a loop. This needs `java.io.IOException`, and `onDismiss` needs `android.content.DialogInterface`, so both imports come in.

Unreadable folders keep their current behaviour at the top level. If `file.listFiles()` returns null, the size line stays empty and no thread starts, as the existing comment promises. Deeper down, a subfolder whose `listFiles()` returns null is still counted as a folder but adds no bytes and no files. That is the honest partial answer. Regular files keep using `length()`, which returns 0 for unreadable ones, matching how single files are already treated. Regular files shown on their own are untouched: the `else` branch still calls `Tools.converBytsToMG(file.length())`.

The result is kept in a three-slot `long` array: bytes, files, folders. The walker fills it in place, so the recursion needs no return objects. The finished line is `Tools.converBytsToMG(bytes)` followed by the counts in parentheses, so folders and files share the same size formatting. The comment above the directory branch currently describes the old "5 files" behaviour and becomes false. I rewrite it to describe the total size, the recursive counts, the placeholder and the unreadable case.

Take that example folder: files of 100, 200 and 300 bytes, plus two subfolders with one 1000-byte file each. Today the size line reads "5 files". With the new lines, it first reads "Calculating...", then `Tools.converBytsToMG(2600)` followed by " (5 files, 2 folders)". There are 3 files at the top and one in each subfolder, 2600 bytes in all. An empty folder goes from "0 files" to the formatted zero size with " (0 files, 0 folders)". A plain file of 4096 bytes shows `Tools.converBytsToMG(4096)` exactly as before.

Callers only construct the dialog and pass the path under `Intent.EXTRA_TEXT`; none of that changes. No public name changes, and the new members are private apart from the `onDismiss` override. The existing weakness that a missing path calls `dismiss()` without returning is a separate matter and stays as it is. A missing path is not a directory anyway, so no thread starts for it.

A test should pin down several cases. Build a temporary tree with nested folders and known file sizes, and check that the walk reports the summed bytes and the separate file and folder counts at every depth. Add a folder link pointing at its own parent, and check that the walk terminates and counts the link once as a folder. Interrupt the thread mid-walk and check that nothing is posted. For an unreadable root, the size line should stay empty and no thread should be started.

@@ -7,6 +7,7 @@
 package limitless.android.filemanager.Dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +22,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.io.File;
+import java.io.IOException;
 
 import limitless.android.filemanager.Other.Tools;
 import limitless.android.filemanager.R;
@@ -28,6 +30,7 @@
 public class DialogProperties extends DialogFragment implements View.OnClickListener {
     private AppCompatTextView tvName, tvLocation, tvSize, tvModified, tvHidden;
     private File file;
+    private Thread sizeThread;
 
     @NonNull
     @Override
@@ -77,15 +80,78 @@
             tvHidden.setText("No");
         }
         if (file.isDirectory()) {
-            // For a directory the size line counts its direct entries, not bytes. For example, a
-            // folder holding 3 files and 2 subfolders shows "5 files". A folder that cannot be
-            // read leaves the size line empty.
+            // For a directory the size line shows the total size in bytes of every file below it,
+            // followed by how many files and folders it holds at any depth. For example, a folder
+            // holding 3 files and 2 subfolders with 1 file each shows the size of those 5 files
+            // and "(5 files, 2 folders)". The walk runs on its own thread, so the line reads
+            // "Calculating..." until it finishes. A folder that cannot be read leaves the size
+            // line empty.
             File[] list = file.listFiles();
-            if (list != null) tvSize.setText(list.length + " files");
+            if (list != null) {
+                tvSize.setText("Calculating...");
+                startSizeCalculation(file);
+            }
         } else {
             // For a regular file the size is its length in bytes, formatted by Tools; length()
             // returns 0 for a file that cannot be read.
             tvSize.setText(Tools.converBytsToMG(file.length()));
+        }
+    }
+
+    private void startSizeCalculation(final File directory) {
+        stopSizeCalculation();
+        sizeThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // result[0] holds bytes, result[1] files and result[2] folders.
+                final long[] result = new long[3];
+                calculateSize(directory, result);
+                if (Thread.currentThread().isInterrupted()) return;
+                tvSize.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) return;
+                        tvSize.setText(Tools.converBytsToMG(result[0]) + " (" + result[1]
+                                + " files, " + result[2] + " folders)");
+                    }
+                });
+            }
+        }, "DialogProperties-size");
+        sizeThread.start();
+    }
+
+    private void calculateSize(File directory, long[] result) {
+        File[] children = directory.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (Thread.currentThread().isInterrupted()) return;
+            if (child.isDirectory()) {
+                result[2]++;
+                // A link to a folder is counted but not followed, so a link back to a parent
+                // cannot make the walk loop forever.
+                if (!isSymbolicLink(child)) calculateSize(child, result);
+            } else {
+                result[0] += child.length();
+                result[1]++;
+            }
+        }
+    }
+
+    private boolean isSymbolicLink(File child) {
+        try {
+            File parent = child.getParentFile();
+            if (parent == null) return false;
+            File candidate = new File(parent.getCanonicalFile(), child.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    private void stopSizeCalculation() {
+        if (sizeThread != null) {
+            sizeThread.interrupt();
+            sizeThread = null;
         }
     }
 
@@ -95,4 +161,10 @@
             dismiss();
         }
     }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        stopSizeCalculation();
+    }
 }
